The camera screen can only take a picture through the on-screen shutter button. On many phones people expect the volume keys or a hardware camera key to act as the shutter, and here they just change the volume, which is awkward when holding the phone to frame a shot. The volume keys and the camera key should take a picture through the same throttled path as the button, without changing the volume, and holding a key should not fire a burst. Once a photo has been handed on, further shutter presses from any source should be ignored.

Today the only way to trigger a capture is the click listener that onCreate installs on btnTakePic. That listener asks ClickThrottle.companion.isClickAllowed() and, if it gets true, calls getCamera2Helper(this).takePicture(). Nothing in the activity overrides key handling, so the volume keys fall through to the platform and change the volume. A hardware camera key, where a device has one, is also ignored. For a full-screen camera screen that is a real gap. Users reach for the volume rocker as a shutter because tapping the screen shakes the phone and covers part of the preview.

The natural shape is one entry point that every shutter source goes through. I will move the throttle check out of the anonymous click listener into a private requestPicture method. The click listener then just calls CameraActivity.this.requestPicture(), and the new key handlers call the same method. The alternative the code suggests is to copy the throttle-then-takePicture pair into onKeyDown. That would give two places that must stay in step, and the existing comment about the throttle would then cover only one of them. With a single method, the throttle comment moves there and describes every source at once.

The throttle has a property that matters for keys. The existing comment says it records the time of every click, refused ones included. Taps under a second apart therefore keep being refused until the user waits a full second. A held volume key produces a stream of down events with an increasing repeat count. If each repeat went to the throttle, holding the key would keep pushing the throttle window forward. The user would then have to let go and wait a full second before a press counted again. So onKeyDown calls requestPicture only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are consumed rather than handed back to the platform as volume changes.

Consuming the events is what stops the volume from moving. onKeyDown returns true for a shutter key whether or not a capture was started. onKeyUp also returns true for the same keys, so neither half of the press reaches the default handling. Every other key goes to super.onKeyDown or super.onKeyUp unchanged, so Back and the rest behave as they do now. A small static isShutterKey helper decides which keys count: KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. Keeping that test in one place means the down and up handlers cannot disagree about which keys they consume.

The second part is about what happens after a photo has come back. The resultListener starts MainActivity with the path and calls finish. There is a window between onResult and the activity actually going away. A key press or a button tap in that window, if it passes the throttle, calls takePicture on a helper that onDestroy is about to close. With the volume keys now acting as shutter, that window is easier to hit, because a user can press again without looking at the screen. I will add a photoDelivered flag that onResult sets before starting MainActivity. requestPicture returns early when the flag is set or when isFinishing() is true. The flag is checked before the throttle, so ignored presses also leave the throttle's recorded time alone.

The listener is probably invoked from whatever thread Camera2Helper saves the image on, which is likely not the main thread. Key and click handlers run on the main thread. So I make the field volatile. That is enough here, because the flag only ever goes from false to true and nothing compares and sets it in one step. If the listener does run on the main thread after all, volatile costs nothing.

Two examples, first a single press of volume down on the camera screen. Today the platform lowers the media volume by a step and no picture is taken. Afterwards, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and calls requestPicture. photoDelivered is false and the activity is not finishing, so the throttle is asked. Assuming the last press was more than a second ago, it allows the capture and takePicture is called. The matching up event is consumed by onKeyUp, and the volume stays where it was.

Second example, a user holds volume up for two seconds. Today the volume climbs several steps. Afterwards, the first down event has repeat count 0 and requests one picture. The following repeats have counts 1, 2 and so on, and are consumed without reaching requestPicture. The result is exactly one capture, and the throttle's recorded time is that of the first event, not the last repeat.

A third case is a tap on the shutter button after the photo path has arrived but before the screen has gone. Today, if more than a second has passed since the previous tap, takePicture is called again. Afterwards, requestPicture sees photoDelivered set and returns without calling anything.

The getCamera2Helper doc says the click handler and onDestroy rely on onCreate having assigned the helper. That becomes incomplete, because the key handlers rely on it too. Key events are only delivered once the window has focus, which comes after onCreate has returned, so the key path cannot reach an unset helper either. I will reword that comment to speak of the shutter handlers and state that ordering. The class comment at the top says the shutter button asks the helper for a picture. I will extend it to name the volume keys and camera key, and to say that presses after a photo has been handed on are ignored.

I keep the volume keys always active on this screen rather than adding an opt-out extra. The extras this activity reads are name, address and time. The plugin starts it with a plain Intent, so a new extra would need matching work on the other side, and I would be guessing at a setting nobody has asked for. If a caller later wants the volume keys left alone, isShutterKey is the single place to change. Nothing about the result flow changes: the same "camera" extra, the same FLAG_ACTIVITY_FORWARD_RESULT and the same finish call.

The existing Robolectric usage builds this activity with setup() and the camera request intent, so key behaviour can be pinned down in that style of test. A test should dispatch a volume-down key event with repeat count 0 and check that a capture is requested. It should dispatch repeats and check that no further capture follows. It should check that onKeyDown and onKeyUp both return true for the three shutter keys and fall through to super for an unrelated key such as Back. It should also call the result listener and confirm that a later key press or button click does not call takePicture again. The button path should still honour the throttle exactly as before.

One more edge case is a key press that arrives while the activity is finishing for another reason, such as the user pressing Back at the same moment. The isFinishing() check covers that, so a capture is not started on a screen that is going away even before any photo was delivered.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen camera preview that reads the watermark text from launch extras and hands
- * it, with the preview TextureView and a result listener, to Camera2Helper. The shutter button
- * asks the helper for a picture. When the listener receives a saved photo path, it opens
- * MainActivity with that path under "camera" and closes this screen. The helper field is set only
- * in onCreate and is read through getCamera2Helper, which fails while it is still unset.
+ * it, with the preview TextureView and a result listener, to Camera2Helper. The on-screen shutter
+ * button, the volume keys and a hardware camera key all ask the helper for a picture through the
+ * same throttled path. When the listener receives a saved photo path, it opens MainActivity with
+ * that path under "camera" and closes this screen; shutter presses after that are ignored. The
+ * helper field is set only in onCreate and is read through getCamera2Helper, which fails while it
+ * is still unset.
  */
 package com.example.photographWatermark.camera2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
 public final class CameraActivity extends Activity {
     private Camera2Helper camera2Helper;
     /**
+     * Set once a photo path has been handed on. The listener may be called off the main thread,
+     * so the flag is volatile; after it is set no shutter source starts another capture.
+     */
+    private volatile boolean photoDelivered;
+    /**
      * Throws if the path is null. Calling finish after starting MainActivity removes this screen,
      * so Back does not return to the camera.
      */
@@ -36,6 +44,7 @@
         public void onResult(String bitmapPath) {
             Intrinsics.checkParameterIsNotNull(bitmapPath, "bitmapPath");
             Log.d("----", "图片返回成功：" + bitmapPath);
+            CameraActivity.this.photoDelivered = true;
             Intent intent = new Intent(CameraActivity.this, MainActivity.class);
             // MainActivity's result goes to whoever started this screen for result.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -61,7 +70,8 @@
 
     /**
      * Throws with the "mCamera2Helper" name when called before onCreate has assigned the helper,
-     * so the click handler and onDestroy rely on onCreate having reached that step.
+     * so the shutter handlers and onDestroy rely on onCreate having reached that step. Key events
+     * only arrive once the window has focus, which is after onCreate has returned.
      */
     public static final Camera2Helper getCamera2Helper(CameraActivity activity) {
         Camera2Helper helper = activity.camera2Helper;
@@ -108,13 +118,58 @@
         ((ImageButton) findCachedViewById(R.id.btnTakePic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The throttle records the time of every click, refused ones included. Taps under
-                // a second apart therefore keep being refused until the user waits a full second.
-                if (ClickThrottle.companion.isClickAllowed()) {
-                    CameraActivity.getCamera2Helper(CameraActivity.this).takePicture();
-                }
+                CameraActivity.this.requestPicture();
             }
         });
+    }
+
+    /**
+     * Single entry point for every shutter source. Presses are ignored once a photo has been
+     * handed on or the screen is finishing. Otherwise the throttle decides; it records the time
+     * of every press it is asked about, refused ones included, so presses under a second apart
+     * keep being refused until the user waits a full second.
+     */
+    private void requestPicture() {
+        if (this.photoDelivered || isFinishing()) {
+            return;
+        }
+        if (ClickThrottle.companion.isClickAllowed()) {
+            getCamera2Helper(this).takePicture();
+        }
+    }
+
+    /**
+     * Volume keys and the camera key take a picture. Only the first down event of a press counts;
+     * the repeats sent while a key is held are consumed without reaching the throttle, so holding
+     * a key neither fires a burst nor keeps pushing the throttle window forward.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                requestPicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching up events are consumed too, so with the down events the volume keys do not
+     * change the volume while this screen is in front.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
